When KeplerianConfig is read from input that leaves out timeOverride or weatherOverride, the result always holds null for them, whatever a default KeplerianConfig() has there. The other elements fall back to their defaults, and the documentation promises this for every element. Writing skips any value equal to the default, so a non-null default override would be lost on a save and reload. Missing overrides should take the config's defaults like every other element, while an explicit null must still come back as null. The encoded layout, and results for the remaining elements, must stay as they are.

Deserialize keeps one nullable local per element and treats null as "not read yet". At the end the constructor call resolves most of them with an elvis against a fresh KeplerianConfig(), so a missing planetSize becomes defaults.planetSize. Two elements are left out of that: timeOverride and weatherOverride are handed over exactly as they stand in their locals.

The reason is that for these two, null has a second meaning. They are decoded with decodeNullableSerializableElement, so null can be a value that really stood in the input. Once the local holds null, nothing distinguishes an input that said null from one that said nothing, and the comment at index 2 in the loop admits as much. The code settles the ambiguity by always choosing null.

That choice clashes with the writing side. Serialize writes an element when the encoder wants defaults or when the value differs from the default, so leaving an element out means "this equals the default". Reading that same absence as "this is null" agrees only as long as the default is null. It probably is null today, though that belongs to KeplerianConfig and has to be checked there. Either way this serializer should not quietly depend on it.

A concrete case shows the gap. Say KeplerianConfig() gave timeOverride some non-null value D, and a config with timeOverride equal to D is written by an encoder that omits defaults. The element is skipped. Under the present lines the local starts at null, the loop never touches it, and the constructor receives null, so D is gone. With the local starting at defaults.timeOverride, the same input gives D back.

The tempting small fix is to write timeOverride ?: defaults.timeOverride in the constructor call, matching its neighbours. That is wrong in the other direction. A user who deliberately has no override, where the default is D, gets an explicit null written, and the elvis would turn that null back into D on reading. It would swap one lost value for another.

A second option is a pair of boolean flags recording whether indices 2 and 4 were seen. That is correct, but it adds a second kind of bookkeeping to a function that already carries a lot of state, and the sequential branch would have to set the flags as well. Every later nullable element would need its own flag too.

The simpler idea is to stop using null as a marker at all. If each local begins at its default, then "never read" and "keeps the default" are the same thing with no test needed, and null goes back to being an ordinary value of the two nullable types. Reading an element just overwrites the local. The constructor call then passes all 26 locals straight through.

I could do this for the two overrides alone, and it would be enough for behaviour. I prefer to convert all 26, because otherwise the function has two conventions side by side, and the next person adding an element has to work out which one applies. It also lets the types say more: 24 locals become non-null, and only TimeOverride? and WeatherOverride? stay nullable, which is precisely where null is a legal value. I keep the explicit types on the declarations so that this stays easy to see.

For the other 24 elements the result is unchanged. Take input holding only planetSize = 1.5. Today planetSize is 1.5 and every other non-nullable element goes through the elvis to its default. Afterwards planetSize starts at defaults.planetSize and is overwritten with 1.5, while the rest are never touched and still hold their defaults. The only possible difference is in the two overrides, which become defaults.timeOverride and defaults.weatherOverride instead of a fixed null.

The sequential branch does not change in effect. It reads every element by position, so every starting value is overwritten, and a null read for timeOverride replaces the default and reaches the result. The defaults instance is built before that branch already, so starting the locals from it needs no additional KeplerianConfig().

One detail in the loop needs thought. The calls for structured elements, such as performanceMode at index 0 and timeOverride at index 2, pass the local as the old-value argument. On a first read that used to be null, and now it is the default. Formats mostly ignore this argument, and those that use it do so to merge collections, which none of these elements appears to be at this level. So I expect no change in decoded values, but the loop comment should say what is passed, since "the earlier value" is no longer the whole story.

The repeated-index case keeps its rule. If an element arrives twice, the later value replaces the earlier one, and if the later one is an explicit null for timeOverride, the result is null. The default does not come back, because by then the local has been overwritten.

Several comments describe null as the marker for absence or mention elements without a fallback: the file header, the KDoc on deserialize, the notes on the locals and on the constructor call, and the last sentence of the KDoc on serialize. They all become false, so they have to move with the code. The writing logic itself stays untouched, because its rule of omitting whatever equals the default is the one that reading should now mirror. Names, indices and the stored form are therefore unaffected, and existing data stays readable.

Tests should pin down the three states of each override separately. Empty input should give a config equal to KeplerianConfig(), compared against that instance and not against a literal null, so the test keeps its meaning if the default ever changes. An explicit null should decode to null, and a concrete override should decode to itself. If the defaults are null today, the first two coincide, so the test on empty input mostly guards the future. A round trip with defaults omitted and another with defaults written, plus the planetSize = 1.5 case, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Converts KeplerianConfig to and from any kotlinx.serialization format, using a fixed layout of
  * 26 named elements whose indices 0 to 25 tie together descriptor, childSerializers, deserialize
- * and serialize. Reading fills one nullable local per element, either in a sequential pass or in
- * an index-driven loop. It then builds the config, and for most elements it falls back to a
- * freshly built KeplerianConfig() when nothing was read. Writing compares each property with
+ * and serialize. Reading starts one local per element at its value in a freshly built
+ * KeplerianConfig(), overwrites it with what the input holds, either in a sequential pass or in
+ * an index-driven loop, and builds the config from the locals. Writing compares each property with
  * another fresh KeplerianConfig() and skips the elements that match it, unless the encoder asks
  * for defaults. Nested values go to ColorSerializer, TimeOverrideSerializer,
  * WeatherOverrideSerializer, the PerformanceMode serializer and the LayerParallaxConfig
@@ -124,53 +124,52 @@
     )
 
     /**
-     * Decoding runs in two phases. First it reads elements into locals, then it builds one
-     * KeplerianConfig in which a local that is still null means the element was absent. For
+     * Decoding runs in two phases. First it reads elements into locals that start at the defaults,
+     * then it builds one KeplerianConfig from them, so an absent element keeps its default. For
      * example, input that holds only planetSize = 1.5 gives a config equal to KeplerianConfig()
-     * except for planetSize, with timeOverride and weatherOverride null.
+     * except for planetSize. An explicit null for timeOverride or weatherOverride is kept.
      */
     override fun deserialize(decoder: Decoder): KeplerianConfig = decoder.decodeStructure(descriptor) {
         // Built once per call to supply fallback values. Its constructor defaults decide what an
         // absent element becomes.
         val defaults = KeplerianConfig()
-        // Null in these locals means not read yet. Every decoded value here is non-null except the
-        // two overrides, so for the other 24 elements null cannot be mistaken for a decoded value.
-        var performanceMode: PerformanceMode? = null
-        var timeAdaptation: Boolean? = null
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled: Boolean? = null
-        var weatherOverride: WeatherOverride? = null
-        var planetColor: Color? = null
-        var atmosphereColor: Color? = null
-        var starColor: Color? = null
-        var orbitColor: Color? = null
-        var planetSize: Float? = null
-        var glowStrength: Float? = null
-        var planetDrift: Boolean? = null
-        var orbitIntensity: Float? = null
-        var orbitSpeed: Float? = null
-        var orbitCount: Float? = null
-        var starDensity: Float? = null
-        var parallaxStrength: Float? = null
-        var parallaxPresetId: String? = null
-        var parallaxConfig: LayerParallaxConfig? = null
-        var layer0Speed: Float? = null
-        var layer0Direction: Float? = null
-        var layer1Speed: Float? = null
-        var layer1Direction: Float? = null
-        var layer2Speed: Float? = null
-        var layer2Direction: Float? = null
-        var parallaxIntensity: Float? = null
+        // Each local starts at its default and keeps it unless the element is read. Null is never
+        // a marker for a missing element; it is a real value that only the two overrides can hold.
+        var performanceMode: PerformanceMode = defaults.performanceMode
+        var timeAdaptation: Boolean = defaults.timeAdaptation
+        var timeOverride: TimeOverride? = defaults.timeOverride
+        var weatherEnabled: Boolean = defaults.weatherEnabled
+        var weatherOverride: WeatherOverride? = defaults.weatherOverride
+        var planetColor: Color = defaults.planetColor
+        var atmosphereColor: Color = defaults.atmosphereColor
+        var starColor: Color = defaults.starColor
+        var orbitColor: Color = defaults.orbitColor
+        var planetSize: Float = defaults.planetSize
+        var glowStrength: Float = defaults.glowStrength
+        var planetDrift: Boolean = defaults.planetDrift
+        var orbitIntensity: Float = defaults.orbitIntensity
+        var orbitSpeed: Float = defaults.orbitSpeed
+        var orbitCount: Float = defaults.orbitCount
+        var starDensity: Float = defaults.starDensity
+        var parallaxStrength: Float = defaults.parallaxStrength
+        var parallaxPresetId: String = defaults.parallaxPresetId
+        var parallaxConfig: LayerParallaxConfig = defaults.parallaxConfig
+        var layer0Speed: Float = defaults.layer0Speed
+        var layer0Direction: Float = defaults.layer0Direction
+        var layer1Speed: Float = defaults.layer1Speed
+        var layer1Direction: Float = defaults.layer1Direction
+        var layer2Speed: Float = defaults.layer2Speed
+        var layer2Direction: Float = defaults.layer2Direction
+        var parallaxIntensity: Float = defaults.parallaxIntensity
 
         // Formats that return true here read all 26 elements by position, without reporting
-        // indices, so every local ends up set and the defaults are not used. Only timeOverride and
-        // weatherOverride can still be null, because they are decoded as nullable.
+        // indices, so every local is overwritten and no default survives. Only timeOverride and
+        // weatherOverride can be null, because they are decoded as nullable.
         if (decodeSequentially()) {
             // The format supplies every element in declaration order.
             performanceMode = decodeSerializableElement(descriptor, 0, PerformanceMode.serializer())
             timeAdaptation = decodeBooleanElement(descriptor, 1)
-            // A null read here stays null in the result, since the constructor call below gives
-            // this element no fallback.
+            // A null read here replaces the default and stays null in the result.
             timeOverride = decodeNullableSerializableElement(descriptor, 2, TimeOverrideSerializer)
             weatherEnabled = decodeBooleanElement(descriptor, 3)
             weatherOverride = decodeNullableSerializableElement(descriptor, 4, WeatherOverrideSerializer)
@@ -198,8 +197,8 @@
         } else {
             // For formats that report indices, elements may arrive in any order or not at all, and
             // the loop ends only on DECODE_DONE. If an index repeats, the later value replaces the
-            // earlier one, and for structured elements the earlier value is passed as the
-            // old-value argument.
+            // earlier one. For structured elements the local's current value, at first the
+            // default, is passed as the old-value argument.
             loop@ while (true) {
                 // Any index outside 0 to 25 other than DECODE_DONE, including
                 // CompositeDecoder.UNKNOWN_NAME, falls through to the else branch and stops
@@ -208,9 +207,8 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> performanceMode = decodeSerializableElement(descriptor, index, PerformanceMode.serializer(), performanceMode)
                     1 -> timeAdaptation = decodeBooleanElement(descriptor, index)
-                    // An explicit null in the input sets timeOverride to null, which is also its
-                    // value when the element is missing, so the two cases cannot be told apart
-                    // afterwards.
+                    // An explicit null in the input sets timeOverride to null, while a missing
+                    // element leaves it at its default.
                     2 -> timeOverride = decodeNullableSerializableElement(descriptor, index, TimeOverrideSerializer, timeOverride)
                     3 -> weatherEnabled = decodeBooleanElement(descriptor, index)
                     4 -> weatherOverride = decodeNullableSerializableElement(descriptor, index, WeatherOverrideSerializer, weatherOverride)
@@ -240,36 +238,34 @@
             }
         }
 
-        // Each ?: takes the decoded value if there is one, else the default. timeOverride and
-        // weatherOverride are passed through with no fallback, so when their elements are absent
-        // the result holds null whatever KeplerianConfig() sets for them.
+        // Each local now holds the decoded value, or still its default if the element was absent.
         KeplerianConfig(
-            performanceMode = performanceMode ?: defaults.performanceMode,
-            timeAdaptation = timeAdaptation ?: defaults.timeAdaptation,
+            performanceMode = performanceMode,
+            timeAdaptation = timeAdaptation,
             timeOverride = timeOverride,
-            weatherEnabled = weatherEnabled ?: defaults.weatherEnabled,
+            weatherEnabled = weatherEnabled,
             weatherOverride = weatherOverride,
-            planetColor = planetColor ?: defaults.planetColor,
-            atmosphereColor = atmosphereColor ?: defaults.atmosphereColor,
-            starColor = starColor ?: defaults.starColor,
-            orbitColor = orbitColor ?: defaults.orbitColor,
-            planetSize = planetSize ?: defaults.planetSize,
-            glowStrength = glowStrength ?: defaults.glowStrength,
-            planetDrift = planetDrift ?: defaults.planetDrift,
-            orbitIntensity = orbitIntensity ?: defaults.orbitIntensity,
-            orbitSpeed = orbitSpeed ?: defaults.orbitSpeed,
-            orbitCount = orbitCount ?: defaults.orbitCount,
-            starDensity = starDensity ?: defaults.starDensity,
-            parallaxStrength = parallaxStrength ?: defaults.parallaxStrength,
-            parallaxPresetId = parallaxPresetId ?: defaults.parallaxPresetId,
-            parallaxConfig = parallaxConfig ?: defaults.parallaxConfig,
-            layer0Speed = layer0Speed ?: defaults.layer0Speed,
-            layer0Direction = layer0Direction ?: defaults.layer0Direction,
-            layer1Speed = layer1Speed ?: defaults.layer1Speed,
-            layer1Direction = layer1Direction ?: defaults.layer1Direction,
-            layer2Speed = layer2Speed ?: defaults.layer2Speed,
-            layer2Direction = layer2Direction ?: defaults.layer2Direction,
-            parallaxIntensity = parallaxIntensity ?: defaults.parallaxIntensity,
+            planetColor = planetColor,
+            atmosphereColor = atmosphereColor,
+            starColor = starColor,
+            orbitColor = orbitColor,
+            planetSize = planetSize,
+            glowStrength = glowStrength,
+            planetDrift = planetDrift,
+            orbitIntensity = orbitIntensity,
+            orbitSpeed = orbitSpeed,
+            orbitCount = orbitCount,
+            starDensity = starDensity,
+            parallaxStrength = parallaxStrength,
+            parallaxPresetId = parallaxPresetId,
+            parallaxConfig = parallaxConfig,
+            layer0Speed = layer0Speed,
+            layer0Direction = layer0Direction,
+            layer1Speed = layer1Speed,
+            layer1Direction = layer1Direction,
+            layer2Speed = layer2Speed,
+            layer2Direction = layer2Direction,
+            parallaxIntensity = parallaxIntensity,
         )
     }
 
@@ -277,7 +273,7 @@
      * Elements are written in index order, each behind the same test: write when the encoder wants
      * defaults or when the value differs from the default. With defaults left out, a config equal
      * to KeplerianConfig() encodes as an empty structure. Deserialize turns that back into the
-     * same defaults for every element that has a fallback.
+     * same defaults for every element.
      */
     override fun serialize(encoder: Encoder, value: KeplerianConfig) = encoder.encodeStructure(descriptor) {
         // A second default instance, separate from the one in deserialize. Omitted elements
